The channel editor lets the user strip every channel out of the selected list and drag any channel anywhere. Apps usually have a few leading channels, such as the home or recommended feed, that must always stay first and cannot be dropped. Today nothing stops edit mode from removing them or a drag from pushing another channel in front of them. Callers should be able to pass an optional "fixedCount" argument naming how many leading selected channels are pinned. Pinned channels cannot be removed, dragged or displaced, and they look dimmed while editing. Without the argument, behaviour stays as it is.

The fragment takes two lists from its arguments, dataSelected and dataUnSelected, and hands each to its own ChannelAdapter. Three things can change the selected list. A tap in edit mode removes the tapped channel and appends it to dataUnSelected. A tap on an unselected channel appends it to dataSelected. The drag callback removes a channel at one position and inserts it at another. None of these paths looks at which channel it touches, so every position in the selected grid is equally editable.

That is the gap. A news navigation almost always has a head channel or two that the pager depends on. With the present lines, turning on edit mode and tapping position 0 takes that channel out: selected [A,B,C,D] becomes [B,C,D], A lands at the end of the unselected list, changed becomes true, and onDismiss posts a NewChannelEvent without A. A drag does the same kind of damage more quietly. Dragging D onto A's cell calls onMove(3, 0), and dataSelected.add(0, dataSelected.remove(3)) gives [D,A,B,C]. The pinned channel is still there but no longer first.

The data that says which channels are special has to come from the caller, just as the lists do. The fragment already reads everything from getArguments(), so a count of leading channels under the key "fixedCount" fits the existing contract. I prefer a count over a set of ids. Pinned channels sit at the front, and new channels are only ever appended at the end, so a prefix stays a prefix through every operation the dialog allows. Checking a position against a number is also all the tap handler and the drag callback need. They already work purely in positions.

I read the value with getInt("fixedCount", 0) and clamp it to the range from 0 to dataSelected.size(). A missing argument gives 0, and with 0 every guard I add is a no-op, so existing callers and the test that opens the editor through openEditor() see exactly today's behaviour. Clamping to the list size means a caller who passes a larger number than there are channels pins the whole list instead of making later checks refer to positions that do not exist. A negative value becomes 0.

For taps, the edit-mode branch of the selected adapter's listener returns early when position < fixedCount. Nothing is removed and neither adapter is notified. changed is not set, so a session in which the user only taps pinned channels still posts nothing on dismiss. The non-edit branch is left alone. Tapping a pinned channel outside edit mode should still post its id and jump to it, which is the whole point of having it in the navigation.

For drags there are two holes to close, and ItemTouchHelper has a hook for each. SimpleCallback exposes getDragDirs per holder, so returning 0 for a holder whose adapter position is inside the prefix means a long press on a pinned channel never starts a drag. Otherwise I defer to super, which returns the four directions the callback was built with. The second hole is a free channel being dropped onto a pinned cell. ItemTouchHelper asks canDropOver before choosing a swap target, so answering false for targets inside the prefix means onMove is never called with a toPosition below fixedCount. I keep onMove itself untouched. Once neither end of a move can be in the prefix, its remove-then-insert logic stays correct and its comment stays true.

In canDropOver I write the condition as fixedCount == 0 || target position >= fixedCount rather than only the comparison. A holder that is being laid out can report NO_POSITION, which is -1, and with a bare comparison a fixedCount of 0 would turn today's default answer of true into false for such a holder. Keeping the zero case explicit makes the unpinned dialog behave exactly like the default callback. In getDragDirs the same -1 falls below fixedCount even when nothing is pinned, and refusing to start a drag from a holder without a position is harmless.

Walking the example through the new lines with fixedCount 1 and selected [A,B,C,D]: in edit mode a tap on A hits the early return, so the lists stay [A,B,C,D] and [..] and changed stays false. Dragging D towards the front, A's cell is rejected by canDropOver, so the nearest accepted target is B at position 1. onMove(3, 1) produces [A,D,B,C], and notifyItemMoved(3, 1) matches it. Tapping an unselected X appends it, giving [A,D,B,C,X], and A is still at index 0 with the prefix intact.

The user also needs to see why some channels ignore taps in edit mode. Otherwise pinned channels just look broken. ChannelAdapter is static and knows nothing about the fragment, so I give it two small pieces of state: how many leading positions are pinned, and whether they should be dimmed now. There is a package-private setter for both. onBindViewHolder sets the item view's alpha to 0.5 for a dimmed pinned position and 1 otherwise. It has to set the alpha on every bind, not only for pinned cells, because holders are recycled, and a holder that once showed a pinned channel would otherwise keep its faded look at a free position. The unselected adapter never calls the setter, so its count stays 0 and every cell binds at full opacity.

Dimming only while editing follows the meaning of the toggle. Outside edit mode a pinned channel behaves like any other, since a tap navigates, and it should look like one. So the edit label handler, after flipping editing and changing the text, passes fixedCount and the new editing value to the selected adapter and notifies the range 0 to fixedCount. Only those cells depend on the flag. A full notifyDataSetChanged would redraw the whole grid for nothing. When nothing is pinned I skip the notify entirely, so the toggle still redraws nothing in that case. The comment above the toggle says neither grid is redrawn, and that is no longer true when channels are pinned, so I rewrite it.

The adapter's state also has to be right before the first bind. In onCreateView I call the setter just before rvSelected.setAdapter, passing the current editing value. At creation that value is normally false. If the view is recreated while the fragment instance survives, it is whatever the field holds, so the dimming at least agrees with how taps will be handled.

Comments need mending in a few places. The class Javadoc says edit mode removes a tapped selected channel and that selected channels are reordered by dragging; both now have an exception for the pinned prefix. The dragCallback Javadoc gets a sentence about pinned cells, the new field gets a description of the argument and its clamping, and the adapter's summary mentions the dimmed pinned cells. The event tags, the event contents and the argument keys for the two lists stay as they are, so subscribers see the same NewChannelEvent shape as before.

A test should pin down several cases. With "fixedCount" set to 1 and edit mode on, clicking the first selected item leaves both lists unchanged and dismissing posts no change event. Clicking the second item still moves it to the unselected list. Without the argument, clicking the first item in edit mode still removes it, which guards against the default changing. The callback can be checked directly: getDragDirs returns 0 for a holder at position 0, canDropOver rejects a target at position 0 and accepts one at position 1 when one channel is pinned, and canDropOver accepts a target at position 0 when nothing is pinned. A fixedCount larger than the selected list should not throw and should make every selected tap in edit mode a no-op.

@@ -39,7 +39,10 @@
 /**
  * Channel editor of the news navigation. Tapping an unselected channel adds it to the end of the
  * selected ones; in edit mode tapping a selected channel removes it, otherwise the navigation jumps
- * to it. Selected channels are reordered by dragging. On close the new lists are posted as a
+ * to it. Selected channels are reordered by dragging. An optional "fixedCount" argument pins that
+ * many leading selected channels: edit mode does not remove them, they cannot be dragged, other
+ * channels cannot be dropped in front of them, and they are dimmed while editing. On close the
+ * new lists are posted as a
  * {@link NewChannelEvent} when anything changed.
  */
 @Route(path = "/common_page/common_page_channel_dialog_fragment")
@@ -71,7 +74,8 @@
     ChannelAdapter unSelectedAdapter;
 
     /**
-     * Moves a dragged selected channel to the position it is dropped on.
+     * Moves a dragged selected channel to the position it is dropped on. Pinned channels can
+     * neither be picked up nor used as a drop target, so the pinned prefix keeps its order.
      */
     ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
@@ -91,6 +95,24 @@
             return true;
         }
 
+        // Pinned channels cannot be picked up at all; every other channel keeps the four drag
+        // directions given to the constructor.
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getAdapterPosition() < fixedCount) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        // A free channel may not be dropped onto a pinned cell, so onMove never receives a
+        // target inside the pinned prefix. With nothing pinned every target is accepted, as
+        // before.
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return fixedCount == 0 || target.getAdapterPosition() >= fixedCount;
+        }
+
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
@@ -110,6 +132,12 @@
      * additions do not replace it, and removing that channel again does not clear it.
      */
     private String firstAddChannelId;
+    /**
+     * Number of leading selected channels that stay pinned: they cannot be removed in edit mode,
+     * dragged, or displaced by another dragged channel. Read from the "fixedCount" argument and
+     * clamped to the size of the selected list; 0 keeps every channel editable.
+     */
+    private int fixedCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,10 +148,18 @@
         // them directly.
         dataSelected = getArguments().getParcelableArrayList("dataSelected");
         dataUnSelected = getArguments().getParcelableArrayList("dataUnSelected");
+        // The pinned prefix is optional; a missing argument means nothing is pinned, and a count
+        // larger than the selected list pins the whole list rather than pointing past its end.
+        fixedCount = Math.max(0, Math.min(getArguments().getInt("fixedCount", 0), dataSelected.size()));
 
         // The position comes from getAdapterPosition at tap time, so it reflects earlier drags.
         selectedAdapter = new ChannelAdapter(dataSelected, position -> {
             if (editing) {
+                // Pinned channels ignore taps in edit mode, so nothing moves and changed stays as
+                // it was.
+                if (position < fixedCount) {
+                    return;
+                }
                 // The removed channel goes to the end of the unselected list; both grids are fully
                 // refreshed because both lists changed.
                 dataUnSelected.add(dataSelected.remove(position));
@@ -153,6 +189,8 @@
         });
 
         rvSelected.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Tell the selected adapter which cells are pinned before its first bind.
+        selectedAdapter.setLocked(fixedCount, editing);
         rvSelected.setAdapter(selectedAdapter);
         // Only the selected grid gets the drag helper, so unselected channels cannot be reordered.
         new ItemTouchHelper(dragCallback).attachToRecyclerView(rvSelected);
@@ -175,10 +213,14 @@
         if (view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.tv_edit) {
-            // Toggling changes only the label and the meaning of later taps; neither grid is
-            // redrawn.
+            // Toggling changes the label, the meaning of later taps and how pinned channels look;
+            // only the pinned cells of the selected grid are redrawn, and only if there are any.
             editing = !editing;
             tvEdit.setText(editing ? "完成" : "编辑");
+            selectedAdapter.setLocked(fixedCount, editing);
+            if (fixedCount > 0) {
+                selectedAdapter.notifyItemRangeChanged(0, fixedCount);
+            }
         }
     }
 
@@ -211,7 +253,8 @@
     }
 
     /**
-     * Shows channel names; a tap reports the channel's position.
+     * Shows channel names; a tap reports the channel's position. Pinned leading cells are drawn
+     * faded while the fragment asks for it.
      */
     static class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -220,10 +263,25 @@
          */
         private final List<Channel> channels;
         private final OnChannelClickListener listener;
+        /**
+         * Leading positions drawn as pinned, and whether they are dimmed right now. The unselected
+         * adapter never sets these, so all of its cells stay fully opaque.
+         */
+        private int lockedCount;
+        private boolean dimLocked;
 
         ChannelAdapter(List<Channel> channels, OnChannelClickListener listener) {
             this.channels = channels;
             this.listener = listener;
+        }
+
+        /**
+         * Marks the first count positions as pinned; when dim is true they are drawn faded so the
+         * user sees which channels edit mode leaves alone. The caller notifies the affected range.
+         */
+        void setLocked(int count, boolean dim) {
+            lockedCount = count;
+            dimLocked = dim;
         }
 
         @NonNull
@@ -239,6 +297,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(channels.get(position).getChannelName());
+            // Set on every bind because holders are recycled between pinned and free positions.
+            holder.itemView.setAlpha(dimLocked && position < lockedCount ? 0.5f : 1f);
             // The position is read when the click happens instead of captured at bind time, so the
             // reported index stays correct after moves that did not rebind the holder.
             holder.itemView.setOnClickListener(v -> listener.onChannelClick(holder.getAdapterPosition()));
